In a time feed with favorites, the All/Favorites choice is lost whenever the list's view is rebuilt. Someone browsing Favorites who rotates the device, or leaves the list and comes back to it, lands on All again and has to switch back, and the full feed is fetched although they did not ask for it. The list should come back on the side the user last chose, both when only its view is rebuilt and when the whole fragment is recreated from saved state. A first visit should still open on All, and feeds without favorites should behave as they do now.

The toggle's state lives only in the selected flags of the two buttons. When the view is built, `_allButton.setSelected(true)` runs unconditionally, and the comment above it says outright that the first `update()` therefore goes to the network and not to the stored favorites. That is right for a first visit, but the same line also runs every later time the view is created. Nothing in the toggle handling records which side the user picked, so any rebuild answers the question with All.

There are two kinds of rebuild to cover. In the first, the fragment instance survives and only its view is destroyed, which is what happens when another fragment replaces it and it waits on the back stack; opening an item's content probably does this. In the second, the instance itself is replaced, as on a rotation or after the process is killed, and only the saved state bundle crosses over. A plain field handles the first case, and a bundle entry handles the second. I need both, and they should hold the same value: `_showFavorites`, stored under `STATE_SHOW_FAVORITES`.

I considered reading `_allButton.isSelected()` at save time and leaving the buttons as the only record. That falls short, because a fragment on the back stack gets a fresh pair of buttons when it returns, without necessarily having gone through a save. It also breaks for a recreated instance that has not built its view yet, where `_allButton` is still null. A field that outlives the buttons avoids both problems, and the buttons become a picture of the field.

Where to restore matters more than it seems. `onCreateView` already receives a `savedInstanceState`, so reading the entry there is tempting. But suppose the list sits on the back stack while the device is rotated twice. The instance made by the first rotation runs `onCreate` but never `onCreateView`; if it had not picked the value up by then, it would save false for the second one and the choice would be gone. Restoring in `onCreate` closes that hole. It also runs only once per instance, so an old bundle cannot overwrite a choice the user makes later in the same instance.

The two click paths do mirrored work today: each checks whether its own button is selected, sets one flag, clears the other and calls `update(true)`. Adding a field would mean keeping three values in step in two places, so I bring them together in `selectFavorites(boolean)`, which compares the requested side with the field, moves field and buttons together, and then loads. `onShowAllClick()` is public, so it keeps its name and signature and delegates with false. Clicking the side that is already chosen still does nothing.

As an example, take a feed with favorites where the user taps Favorites and then rotates. Under the present lines the new view ends with `_allButton` selected and `_favoritesButton` not, so the first load is the network feed. With the new lines the old instance saves true, the new one reads true in `onCreate`, and the `hasFavorite()` branch sets `_allButton` to false and `_favoritesButton` to true. The first load then takes the stored favorites. If the user next taps All, true differs from false, the flags swap and `update(true)` loads the feed.

On a first visit the bundle is null, the field keeps its default of false, and the branch selects All, exactly as now. I know that an existing test expects four entries in the adapter of a shown list; assuming it opens a fresh fragment, it still gets the All side and the same count. A bundle without the entry also yields false, since that is what `getBoolean` returns for a missing key.

A feature without favorites must never end up with All deselected, because `_favoritesButton` stays null there and the load code would reach it. I leave `_allButton.setSelected(true)` in front of the check and apply the remembered side only inside the `hasFavorite()` branch, after `_favoritesButton` is assigned. The else branch therefore always has All selected, whatever the field holds. The comments about All starting selected and about who can deselect it need new wording, since a remembered choice can now deselect it as well.

One thing still has to be checked: favorites can now be the very first thing loaded, right after the fragment is created. The existing comment says they load synchronously, so they should be ready by then, but until now they were read only after a tap. If the favorites store filled itself in the background, a restored Favorites list could start out empty.

A test should choose Favorites, recreate the activity, and assert that the Favorites button is selected, that the adapter holds only the stored favorites and that no feed request is queued. A second should do the same by replacing the fragment and popping the back stack. A third should recreate twice while the list waits on the back stack, since that is the case that depends on restoring in `onCreate`. A feed without favorites should be recreated too, to confirm that it still loads the full list.

@@ -73,6 +73,8 @@
 public class TimeFeedListFragment extends ListWithProgressFragment implements SwipeRefreshLayout.OnRefreshListener,
 		View.OnClickListener, Response.Listener<List<TimeItem>>, Response.ErrorListener, ListFeatureInterface {
 
+	private static final String STATE_SHOW_FAVORITES = "showFavorites";
+
 	/**
 	 * Main-thread handler used only to post the delayed scroll to the current item after the first
 	 * load.
@@ -89,6 +91,11 @@
 	private TimeFeedAdapter _adapter;
 	private Button _allButton;
 	private Button _favoritesButton;
+	/**
+	 * True while the Favorites side of the toggle is chosen. It outlives the buttons, which are
+	 * created again with every view, and is saved for a recreated fragment to pick up.
+	 */
+	private boolean _showFavorites;
 	private SwipeRefreshLayout _swipeRefreshLayout;
 	private Request<?> _feedRequest;
 	/**
@@ -182,6 +189,19 @@
 				TimeItem item = (TimeItem) v.getTag();
 				_shareProvider.shareItem(item);
 				break;
+		}
+	}
+
+	/**
+	 * The toggle choice is restored here rather than in onCreateView, because a fragment waiting on
+	 * the back stack can be saved again without ever having created its view.
+	 */
+	@Override
+	public void onCreate(@Nullable Bundle savedInstanceState) {
+		super.onCreate(savedInstanceState);
+
+		if (savedInstanceState != null) {
+			_showFavorites = savedInstanceState.getBoolean(STATE_SHOW_FAVORITES);
 		}
 	}
 
@@ -224,8 +244,8 @@
 			title.setVisibility(View.GONE);
 		}
 
-		// All starts selected, so the first update() goes to the network rather than to the stored
-		// favorites.
+		// All starts selected, so the first update() goes to the network, unless the feature has
+		// favorites and the user had chosen them earlier.
 		_allButton.setSelected(true);
 
 		if (_feature.hasFavorite()) {
@@ -242,18 +262,14 @@
 			_favoritesButton.setTextColor(stateList);
 			_favoritesButton.getBackground().setColorFilter(foreground, PorterDuff.Mode.MULTIPLY);
 			_favoritesButton.setText(R.string.show_favorites);
-			// Clicking the already-selected toggle does nothing. Otherwise the selection moves
-			// here and update(true) loads the stored favorites synchronously, without a request.
-			_favoritesButton.setOnClickListener(view -> {
-				if (!view.isSelected()) {
-					_favoritesButton.setSelected(true);
-					_allButton.setSelected(false);
-					update(true);
-				}
-			});
+			_favoritesButton.setOnClickListener(view -> selectFavorites(true));
+
+			// New buttons know nothing of an earlier choice, so it is put back here.
+			_allButton.setSelected(!_showFavorites);
+			_favoritesButton.setSelected(_showFavorites);
 		} else {
 			// _favoritesButton stays null here. update reaches it only when All is not selected,
-			// and All can be deselected only by the favorites button configured above.
+			// and All can be deselected only in the branch above or by its favorites button.
 			buttonBar.setVisibility(View.GONE);
 		}
 
@@ -347,10 +363,26 @@
 		update(false);
 	}
 
+	@Override
+	public void onSaveInstanceState(@NonNull Bundle outState) {
+		super.onSaveInstanceState(outState);
+
+		outState.putBoolean(STATE_SHOW_FAVORITES, _showFavorites);
+	}
+
 	public void onShowAllClick() {
-		if (!_allButton.isSelected()) {
-			_allButton.setSelected(true);
-			_favoritesButton.setSelected(false);
+		selectFavorites(false);
+	}
+
+	/**
+	 * Choosing the side that is already chosen does nothing. Otherwise the selection moves and
+	 * update(true) loads the feed for All, or the stored favorites synchronously, without a request.
+	 */
+	private void selectFavorites(boolean showFavorites) {
+		if (_showFavorites != showFavorites) {
+			_showFavorites = showFavorites;
+			_allButton.setSelected(!showFavorites);
+			_favoritesButton.setSelected(showFavorites);
 			update(true);
 		}
 	}
